The animoji real background switch always starts "on". That choice is fixed inside the function: it applies when nothing has been saved yet, and also whenever a conflict disables the switch or restores its default. A setup that wants animoji to start with the switch off has no way to ask for it.

Let whoever creates the function choose whether the switch starts on or off. Creating it without stating a choice must behave exactly as today. A value the user has already saved must still win over the starting state, except while a conflict applies, and the saved setting must keep its place and format.

The function decides its own starting state in two spots of `get`. When `conflict.isDisabled()` or `conflict.isRestoreDefault()` is true, it returns the literal "on" without touching storage. Otherwise it calls `read` with "on" as the last argument, which is probably what `read` hands back when nothing is stored under `BACKGROUND_SWITCH_NAME`. Both literals express one decision, that the switch is on unless the user says otherwise, and nothing outside the class can influence it.

The need is therefore a single value, picked once per instance, that both spots consult. Changing only the fallback passed to `read` would be a trap: an instance meant to start off would report "off" on a fresh install and then jump to "on" as soon as a conflict restored its default. A restored default that differs from the actual default makes no sense, so the two have to move together.

I want the choice made at construction. The function is created in `BuiltinPlugins` with `new AnimojiTrackingHeadFunction()`, so that is where a setup already decides what goes in, and a constructor argument fits there. A setter would let the default change halfway through the object's life, and `get` could then give two answers for the same conflict and the same storage. A final field rules that out. The call without arguments has to keep compiling and keep meaning "on", so I keep a public no-argument constructor that passes on the existing choice.

The argument should be a boolean and not one of the strings. The supported value set holds exactly "off" and "on", and each has one `UiElement`. A string parameter would accept something like "auto", which matches neither element, and I would then have to invent a rule for rejecting it. With a boolean there is nothing invalid to pass. The constructor translates it to the matching string, and as that adds one more place that spells these values, I give them two private constants and use them in the value set and the `UiElement` entries too. The strings themselves, and their order, do not change.

The disabled case deserves a moment. One could argue that a disabled switch should go on returning "on" even for an instance that starts off, because that is what the code returns today. I decide against it: the present condition treats disabled and restore-default as one case, and splitting them would turn the switch on in exactly the setup that asked for it to start off, at a time when the user probably cannot change it. For the ordinary instance the question does not arise, since its default is "on".

Take a conflict with `isRestoreDefault()` true and a stored "off". Today `get` returns "on". Afterwards an instance made without arguments still returns "on", while one made with `false` returns "off". Now take no conflict and empty storage: today the fallback handed to `read` is "on", so the result is presumably "on". Afterwards that holds for the no-argument instance, and the one made with `false` passes "off" as the fallback. With no conflict and a stored "on", both instances read the stored "on", so the user's choice wins over the starting state.

Storage stays as it is. The mode string "persist_on_awhile", the key and the two flags passed to `read` are the same, so settings already saved remain readable. The consequence is that two instances with different defaults would share one stored value. That seems right to me, because it is the same user preference and only the answer in the absence of a preference differs.

One thing still has to be checked: the superclass constructor runs before the new field is assigned, so if it called `get` it would see a null default. That is unlikely for a base class of this sort, but it takes only a glance to confirm. The comments need care as well, since both the file's opening comment and the one above the conflict check say that `get` returns "on" in those cases, which will hold only for the default instance.

A test should pin down the no-argument instance first: "on" when disabled, "on" when restoring the default, and "on" with empty storage. Then the same three cases for an instance made with `false`, each expecting "off". Two more cases matter, a stored value opposite to the default: without a conflict it must come back as stored, and with either conflict flag set the default must hide it. Finally, the supported values should still be "off" followed by "on".

@@ -1,7 +1,9 @@
 /*
- * Provides an on/off switch for the animoji real background, stored under one background key. get
- * returns "on" whenever the conflict disables the switch or restores its default, and otherwise
- * reads the stored value. set writes to the same storage with the same key and flags, so get reads
+ * Provides an on/off switch for the animoji real background, stored under one background key. The
+ * default value is chosen at construction and is "on" unless the creator asks for "off". get
+ * returns that default whenever the conflict disables the switch or restores its default, and
+ * otherwise reads the stored value, falling back to the same default.
+ * set writes to the same storage with the same key and flags, so get reads
  * back what set saved. The function reports itself as available in every environment.
  */
 package com.huawei.camera2.mode.argifmode;
@@ -27,16 +29,40 @@
 
     private static final String BACKGROUND_SWITCH_NAME = "ar_animoji_bg";
 
+    private static final String VALUE_ON = "on";
+
+    private static final String VALUE_OFF = "off";
+
+    // Used both as the fallback for an empty storage and as the answer while a conflict applies.
+    private final String defaultValue;
+
+    /**
+     * Creates the switch so that it starts on.
+     */
+    public AnimojiTrackingHeadFunction() {
+        this(true);
+    }
+
+    /**
+     * Creates the switch with a chosen starting state. A stored value takes precedence over it,
+     * except while a conflict disables the switch or restores its default.
+     *
+     * @param isOnByDefault true if the switch starts on, false if it starts off
+     */
+    public AnimojiTrackingHeadFunction(boolean isOnByDefault) {
+        defaultValue = isOnByDefault ? VALUE_ON : VALUE_OFF;
+    }
+
     @Override
     public String get(@NonNull ConflictParamInterface conflict) {
-        // Both conflict cases return "on" without reading storage, so a stored "off" is hidden
-        // while they apply.
+        // Both conflict cases return the default without reading storage, so a stored value that
+        // differs from it is hidden while they apply.
         if (conflict.isDisabled() || conflict.isRestoreDefault()) {
-            return "on";
+            return defaultValue;
         } else {
             // Uses the same mode string, key and flags as persist in set, so it reads the value
             // set saved.
-            return read("persist_on_awhile", BACKGROUND_SWITCH_NAME, false, true, "on");
+            return read("persist_on_awhile", BACKGROUND_SWITCH_NAME, false, true, defaultValue);
         }
     }
 
@@ -48,16 +74,16 @@
 
     @Override
     public ValueSetInterface getSupportedValueSet() {
-        return new ValueSet().setValues(Arrays.asList("off", "on"));
+        return new ValueSet().setValues(Arrays.asList(VALUE_OFF, VALUE_ON));
     }
 
     @Override
     public UiElementInterface getUiElements(@NonNull Context context) {
         // Both elements share one description string and differ only in value and icon.
         return new FixedUiElements()
-                .add(new UiElement().setValue("off").setIconId(R.drawable.ic_camera_ar_3d_animoji_bg_off)
+                .add(new UiElement().setValue(VALUE_OFF).setIconId(R.drawable.ic_camera_ar_3d_animoji_bg_off)
                         .setDescId(R.string.animoji_real_background))
-                .add(new UiElement().setValue("on").setIconId(R.drawable.ic_camera_ar_3d_animoji_bg_normal)
+                .add(new UiElement().setValue(VALUE_ON).setIconId(R.drawable.ic_camera_ar_3d_animoji_bg_normal)
                         .setDescId(R.string.animoji_real_background))
                 .setViewId(R.id.feature_animoji_tracking_head);
     }
